The global tracker and the ecommerce tracker always report to the same stored property id, so an app cannot send its ecommerce hits to a property of their own, although the two trackers are kept apart by name. Let an app choose a property id for either of these trackers at run time, and go back to the stored id later. A new choice must take effect the next time that tracker is fetched, even if it was fetched before. The app tracker keeps its resource configuration, and trying to give it an id should be refused. Apps that choose nothing see no difference.

The present code distinguishes three tracker names, but only two sources of configuration. APP_TRACKER is built from the resource id that the configurator supplies. Every other name falls into the else branch and is built from MetaDataHelper's getGaPropertyId(context), which takes no tracker name. GLOBAL_TRACKER and ECOMMERCE_TRACKER therefore end up as two separate Tracker instances aimed at the same property. The separation by name gives a caller separate objects but no way to separate the data, which is probably the main reason someone would want an ecommerce tracker at all.

What is missing is an id that belongs to a tracker name. I keep a second static map next to mTrackers, from TrackerName to property id, and add a static setter, setPropertyId, that fills it. The else branch consults that map first and falls back to the stored id when nothing is there. Passing the id as another argument to getTracker looks tempting, but the cache is keyed by name alone: once a tracker exists, a second caller with a different id would silently get the first one. A second stored id read through MetaDataHelper would also work, but it means a new setting and a change in another class, and it would still be fixed per app rather than chosen at run time.

The cache is the part that needs care. A tracker is built only when mTrackers has no entry for its name, so an id set after the first fetch would be ignored if I only touched the else branch. The setter therefore drops the cached tracker for that name whenever the id really changes, and the next getTracker call builds a fresh one. Setting the same id again leaves the cached tracker alone, so an app that repeats its setup does not lose a tracker it has already configured. Passing null removes the choice and returns the name to the stored id, and it drops the tracker only if there was a choice to remove. A caller that holds on to a Tracker it fetched earlier keeps that old object, so the setter's comment says that the change counts from the next fetch.

An example makes the difference concrete. Say the stored id is "UA-1000-1". Today, fetching GLOBAL_TRACKER and then ECOMMERCE_TRACKER calls newTracker with "UA-1000-1" both times. With the new code, after setPropertyId(ECOMMERCE_TRACKER, "UA-1000-2") the ecommerce fetch calls newTracker with "UA-1000-2", while the global one still uses "UA-1000-1". If the ecommerce tracker was already cached with "UA-1000-1", the setter removes it and the following fetch builds one for "UA-1000-2". Setting null afterwards brings the next fetch back to "UA-1000-1".

APP_TRACKER is different, because its whole configuration comes from a resource. Accepting an id for it would either do nothing or throw away that resource configuration, and both would surprise the caller. I refuse it with an IllegalArgumentException before either map is touched. GASender asks for exactly this tracker through the three-argument getTracker, whose signature and APP_TRACKER branch stay as they are, so that sender is unaffected. I do not validate the form of an id; it goes to newTracker as given.

Threading needs no new machinery. The setter is static and synchronized like getTracker, so both take the same class lock and neither plain HashMap is reached by two threads at once through these methods. Some comments do need to follow the behaviour: the class comment promises a tracker for the life of the process, and the note in getTracker says the first caller decides the tracker that is kept. Both now have to allow for a changed id.

A test should use a mocked GoogleAnalytics and check which id reaches newTracker: the stored one by default, the chosen one after setting it both before and after a first fetch, and the stored one again after null. It should also pin down that repeating the same id returns the same Tracker instance, that changing one name leaves the other's tracker cached, and that APP_TRACKER is rejected. Since both maps are static, such a test has to set the ids back to null between cases; trackers cached under the stored id would still carry over, so it also needs a fresh class or distinct expectations per case.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Caches one Google Analytics Tracker per TrackerName for the life of the process.
+ * Caches one Google Analytics Tracker per TrackerName for the life of the process, or until
+ * another property id is set for that name.
  */
 public class GATracker {
     /** Enum used to identify the tracker that needs to be used for tracking.
@@ -18,6 +19,9 @@
         AppTracker: Tracker used only in this app.
         GlobalTracker: Tracker used by all the apps. Ex: used in Library projects.
         Ecommerce: Tracker used for Ecommerce tracking.
+        <p>
+        GlobalTracker and Ecommerce share the stored property id unless one is set for them
+        with {@link #setPropertyId(TrackerName, String)}.
      */
     public enum TrackerName {
         APP_TRACKER,
@@ -27,6 +31,32 @@
 
     /** A map of all initialized trackers */
     private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+
+    /** Property ids set for single trackers, used in place of the stored property id */
+    private static HashMap<TrackerName, String> mPropertyIds = new HashMap<>();
+
+    /**
+     * Sets the property id that a tracker reports to. It counts from the next call of getTracker;
+     * a Tracker fetched earlier keeps the property id it was built with.
+     * @param trackerName The tracker identifier, any but APP_TRACKER.
+     * @param propertyId The property id, or null to go back to the stored one.
+     * @throws IllegalArgumentException for APP_TRACKER, which is configured by its resource.
+     */
+    public static synchronized void setPropertyId(TrackerName trackerName, String propertyId) {
+        if (trackerName == TrackerName.APP_TRACKER) {
+            throw new IllegalArgumentException("APP_TRACKER is configured by its tracker resource");
+        }
+        boolean changed;
+        if (propertyId == null) {
+            changed = mPropertyIds.remove(trackerName) != null;
+        } else {
+            changed = !propertyId.equals(mPropertyIds.put(trackerName, propertyId));
+        }
+        // The cached tracker was built with the old id, so the next getTracker has to build anew.
+        if (changed) {
+            mTrackers.remove(trackerName);
+        }
+    }
 
     /**
      * Fetches the initialized tracker.
@@ -45,14 +75,16 @@
             GAToolConfigurator gaToolConfigurator1 = (GAToolConfigurator) gaToolConfigurator;
             // The method is synchronized, so this check-then-put on the plain HashMap is never run
             // by two threads at once. The first caller's context and GoogleAnalytics decide the
-            // tracker that is kept.
+            // tracker that is kept, until setPropertyId drops it.
             if (!mTrackers.containsKey(trackerName)) {
                 Tracker mTracker;
                 if (trackerName == TrackerName.APP_TRACKER) {
                     mTracker = mGoogleAnalytics.newTracker(gaToolConfigurator1.getAppTrackerResId());
+                } else if (mPropertyIds.containsKey(trackerName)) {
+                    mTracker = mGoogleAnalytics.newTracker(mPropertyIds.get(trackerName));
                 } else {
-                    // GLOBAL_TRACKER and ECOMMERCE_TRACKER are both built from the stored property
-                    // id, but each name gets its own Tracker instance.
+                    // Without an id of their own, GLOBAL_TRACKER and ECOMMERCE_TRACKER are both
+                    // built from the stored property id, but each name gets its own Tracker instance.
                     mTracker = mGoogleAnalytics.newTracker(MetaDataHelper.getInstance().getGaPropertyId(context));
                 }
                 mTrackers.put(trackerName, mTracker);
